The drop-down filter popup can only show the two option sets written into it. Each of them repeats the whole popup setup: the layout, the list, the width, the outside-touch behaviour and the offsets. Any new filter means another full copy.

Callers should be able to pass their own label/code options and get the identical popup, while the two existing methods keep offering exactly what they do now.

The dialog also has no way to close its popup from outside. A second show call opens another popup on top of one still open. Reopening should replace the earlier popup, and callers need a way to close it.

Today the class has two public entry points, showActivityType and showVerifyEduType. Each builds a list of TypeData rows by calling setTypeName and setType on fresh objects. The first gives three rows with codes -1, 0 and 1. The second gives two rows with codes 0 and 1.

After the list, both methods run the same sequence. They inflate activity_status_select_dialog and look up rv_list. They attach a new SelectDialogAdapter with a LinearLayoutManager and hand it the list. They wrap the content in a focusable PopupWindow that is parentW wide and wraps its content in height. They install a touch interceptor that only logs and returns false. They register an item click that dismisses the popup and forwards the row to mTypeClick. Finally they set a transparent ColorDrawable background and call showAsDropDown with -20 and 15.

The only real difference between the two methods is the data. Everything from the inflate call to showAsDropDown is duplicated, and only the first copy carries the comments that explain it. Adding a third filter (a sort order, another verification kind) would mean a third copy. Any fix to the popup, such as a different offset or different touch handling, has to be made in every copy. A copy that is missed drifts silently.

There is also a gap in lifetime handling. The PopupWindow is a local variable in each method, so once showAsDropDown returns, the class keeps no reference to it. A caller that wants to close the popup, for example because its screen is going away or the filter becomes irrelevant, has nothing to call. Nothing in the class stops a second show call on the same TypeDialog from creating another PopupWindow while the first is still up. The two would sit on the same anchor at the same offsets. Tapping a row closes only the popup whose adapter received the tap, and the other remains.

What I want is one public method that takes the anchor, the width and a caller-supplied list of TypeData. It produces exactly the popup the two methods produce today. The two existing methods become thin wrappers that build their fixed lists and delegate, so their behaviour for callers is unchanged. The dialog remembers the popup it shows. A new show call dismisses a still-open earlier popup first. Callers get a dismiss method and a way to ask whether the popup is currently up.

I considered a different shape the code itself hints at. I could keep the two methods and pull only the popup construction into a private helper. That removes the duplication but still forces every new option set to be added inside this class. Since TypeData is already a public static class with public setters and a TypeClick interface, callers already work with these rows in onTypeClick. Letting them pass rows in is the natural extension. Making the shared method public costs nothing and covers both needs.

Building rows with a no-arg constructor and two setters is verbose, and that verbosity is most of what the wrappers would still contain. I will give TypeData a constructor that takes the label and the code. TypeData carries SerializedName annotations, so Gson may construct it. I also declare the no-arg constructor explicitly. Adding the two-argument one would otherwise remove the implicit default, which Gson and any existing new TypeData() call rely on. With it in place, Gson keeps using the no-arg constructor exactly as before.

In the shared method, the list the caller passes is copied into a new ArrayList before it reaches the adapter. Otherwise a caller that keeps its list and later clears or reuses it could change the rows of an open popup underneath the RecyclerView. For a null or empty list the method returns without showing anything. An empty drop-down under the anchor offers nothing to pick and would only have to be dismissed by an outside touch. This return happens before the earlier popup is dismissed, so an empty call leaves any open popup alone. That matters less than keeping the rule simple: nothing to show means nothing changes.

For tracking, I store the popup in a field after showAsDropDown. I register an OnDismissListener that clears the field, but only if the field still points to that same popup. This covers all three ways the popup can close: an outside touch, a row tap (which calls popupWindow.dismiss() first, as today), and the new dismiss method. The identity check stops a late dismissal of an older popup from clearing the reference to a newer one.

The public dismiss reads the field, clears it and dismisses the window only if it is still showing, so calling it twice or with nothing open is harmless. isShowing checks both that a popup is stored and that it reports isShowing. The field is set only after showAsDropDown returns, so a window that failed to show is never recorded.

The item click keeps its order: dismiss first, then look up the row and call mTypeClick if set. The listener is still read at tap time, so setTypeClick may come before or after a show call, as the class comment promises.

I keep the logging touch interceptor, the transparent background and the -20/15 offsets as they are. I move the comments from the first method into the shared method, so the explanation now sits next to the code it describes. The class comment says each show method builds its own list. That is no longer true of the new method, so I reword it to cover caller-supplied options and the replace-on-show rule.

Two examples. Today, showActivityType(anchor, 70 dp in pixels) shows rows 所有 (-1), 进行中 (0) and 已过期 (1) in that order, and tapping the second closes the popup and delivers a TypeData with type 0. Under the new code the wrapper builds the same three rows in the same order and delegates. The popup has the same width, offsets and background, and the tap delivers type 0 exactly as before. Now take two consecutive showVerifyEduType calls on one TypeDialog. Today they leave two popups of 国内认证/国外认证 stacked on the anchor. With the change, the second call dismisses the first and only one popup remains, and isShowing reports true until a row is tapped or the user touches outside.

Callers in the main found screen and both education verification screens use only the constructor, setTypeClick and the two existing show methods. All of these keep their signatures and results, so they compile and behave as today.

A test should pin down several things. Both wrappers yield exactly their current labels and codes in order. showTypes with a list copies it, so later mutation does not affect the adapter. A null or empty list leaves isShowing unchanged. A second show call leaves only the new popup open. A row tap closes the popup, clears the tracked reference and delivers the tapped row to the listener. Calling dismiss with nothing open does nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a drop-down list of fixed filter options under a given view and reports the picked option
- * to a registered listener. Each show method builds its own list of TypeData rows, each a label
- * plus an integer code. It binds them to a SelectDialogAdapter inside a RecyclerView and wraps
- * that in a focusable PopupWindow as wide as the width passed in. Tapping a row dismisses the
- * popup and passes that row's TypeData to the TypeClick set through setTypeClick. The listener is
- * read at tap time, so it may be set before or after a show call.
+ * Shows a drop-down list of filter options under a given view and reports the picked option
+ * to a registered listener. The fixed show methods build their own list of TypeData rows, each a
+ * label plus an integer code, and showTypes takes any such list from the caller. The rows are bound
+ * to a SelectDialogAdapter inside a RecyclerView wrapped in a focusable PopupWindow as wide as the
+ * width passed in. Tapping a row dismisses the popup and passes that row's TypeData to the
+ * TypeClick set through setTypeClick. The listener is read at tap time, so it may be set before or
+ * after a show call. A dialog keeps at most one popup open: showing again replaces the earlier
+ * one, and dismiss closes it from outside.
  */
 package com.elvivan.joytalk.ui.dialog;
 
@@ -41,6 +43,12 @@
 
     private Context mContext;
 
+    /**
+     * The popup currently on screen, or null once it has been dismissed. Kept so that a new show
+     * call replaces it and callers can close it with dismiss.
+     */
+    private PopupWindow mPopupWindow;
+
     public TypeDialog(Context context) {
         mContext = context;
     }
@@ -52,19 +60,35 @@
      */
     public void showActivityType(final View view, final int parentW) {
         final List<TypeData> data = new ArrayList<>();
-        TypeData typeData1 = new TypeData();
-        typeData1.setTypeName("所有");
-        typeData1.setType(-1);
-        TypeData typeData2 = new TypeData();
-        typeData2.setTypeName("进行中");
-        typeData2.setType(0);
-
-        TypeData typeData3 = new TypeData();
-        typeData3.setTypeName("已过期");
-        typeData3.setType(1);
-        data.add(typeData1);
-        data.add(typeData2);
-        data.add(typeData3);
+        data.add(new TypeData("所有", -1));
+        data.add(new TypeData("进行中", 0));
+        data.add(new TypeData("已过期", 1));
+        showTypes(view, parentW, data);
+    }
+
+    /**
+     * Same popup as showActivityType with two verification-origin options, code 0 for domestic and
+     * 1 for foreign, on the same layout and adapter.
+     */
+    public void showVerifyEduType(final View view, final int parentW) {
+        final List<TypeData> data = new ArrayList<>();
+        data.add(new TypeData("国内认证", 0));
+        data.add(new TypeData("国外认证", 1));
+        showTypes(view, parentW, data);
+    }
+
+    /**
+     * Shows the given options in the same drop-down the fixed filters use, under view and parentW
+     * pixels wide. Rows appear in list order; the list is copied, so later changes by the caller do
+     * not reach the open popup. A popup still open from an earlier call on this dialog is dismissed
+     * first. A null or empty list shows nothing and leaves any open popup as it is.
+     */
+    public void showTypes(final View view, final int parentW, List<TypeData> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        dismiss();
+        final List<TypeData> data = new ArrayList<>(types);
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_status_select_dialog,null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
@@ -102,64 +126,42 @@
             }
         });
 
+        // Forget the popup however it closes, unless a newer one has already replaced it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+
         // A transparent background keeps the layout's own look while still giving the window a
         // drawable, which outside-touch dismissal relies on.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // The offsets move the popup 20 px left and 15 px down from the anchor's bottom-left
         // corner; they are raw pixels, not dp.
         popupWindow.showAsDropDown(view, -20, 15);
-    }
-
-    /**
-     * Same popup as showActivityType with two verification-origin options, code 0 for domestic and
-     * 1 for foreign, on the same layout and adapter.
-     */
-    public void showVerifyEduType(final View view, final int parentW) {
-        final List<TypeData> data = new ArrayList<>();
-        TypeData typeData1 = new TypeData();
-        typeData1.setTypeName("国内认证");
-        typeData1.setType(0);
-
-        TypeData typeData2 = new TypeData();
-        typeData2.setTypeName("国外认证");
-        typeData2.setType(1);
-
-        data.add(typeData1);
-        data.add(typeData2);
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_status_select_dialog,null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
-        SelectDialogAdapter adapter = new SelectDialogAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(data);
-
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                parentW, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        //点击事件处理
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.i("mengdd", "onTouch : ");
-
-                return false;
-            }
-        });
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                popupWindow.dismiss();
-                TypeData typeData = adapter.getItem(position);
-                if (mTypeClick != null) {
-                    mTypeClick.onTypeClick(typeData);
-                }
-            }
-        });
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.showAsDropDown(view, -20, 15);
+        mPopupWindow = popupWindow;
+    }
+
+    /**
+     * Closes the popup shown by this dialog, if any, without reporting a pick to the listener.
+     * Calling it with nothing open does nothing.
+     */
+    public void dismiss() {
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a popup shown by this dialog is still on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public interface TypeClick {
@@ -177,6 +179,14 @@
         @SerializedName("type")
         private int mType;
 
+        public TypeData() {
+        }
+
+        public TypeData(String typeName, int type) {
+            mTypeName = typeName;
+            mType = type;
+        }
+
         public String getTypeName() {
             return mTypeName;
         }
